The observer in the dashboard test list adapter decides how to react by comparing each event's valueType with bare numbers: 1, 3, 4, 5, 6 and 7. The download branch also tests resultType against a bare 1, and only a trailing comment says that 1 means the download is complete. Nothing beside a number says what kind of event it stands for, so a reader has to rebuild the meaning from the branch bodies. Each event kind the adapter handles, and the download-complete result, should read by name. Every event must still get exactly the reaction it gets today.

The observer built in the constructor is an if/else-if chain on testAdapterDataModel.valueType. Its first branch is valueType == 1, which handles download progress and outcome. Inside it, resultType == 1 means the test is fully downloaded, and a line comment, "resultType 1 = completed, otherwise still in progress", is the only place that says so. The branches that follow compare against the literals 3, 4, 5, 6 and 7. The last two compare against ObserverConstants.ProgressDialog.showProgres and dismissProgress, so the same chain already mixes named codes with bare ones. The awkward part is the bare literals. They carry meaning that lives only in the branch bodies and in a few comments.

I want each code to read by what it means: EventType.DOWNLOAD, SHOW_LOADING, ALERT, OPEN_TEST, PICK_SLOT and REFRESH_LIST. I name each one after what its branch does. OPEN_TEST covers valueType 5 because its resultType 1 case hands the model to onTestDownloaded. REFRESH_LIST covers 7 because its success case calls refreshList.refresh(). I group them in a private nested interface. That matches how ObserverConstants.ProgressDialog groups its two codes, and call sites read as EventType.ALERT. Fields in an interface are implicitly public static final, so they are compile-time constants. Being private, the interface adds nothing to the adapter's public surface. Each constant gets a one-line doc saying what the adapter does with it, and the interface doc says the numbers must match what the view model sends.

For the download result I add a separate private constant, DOWNLOAD_COMPLETE = 1. The inline comment that explained the bare 1 can then go, since the name now says it. I leave the resultType comparisons in the valueType 5 and 7 branches numeric on purpose. There, 1 means something different for each event: open the test in one case, refresh succeeded in the other, and 2 means message only. Each of those branches already has a comment above it spelling that out. A shared result-type group would suggest one meaning across events that the code does not have.

I considered turning the chain into a switch on valueType. That would mean re-indenting every branch body. The two ObserverConstants cases would also have to stay trailing comparisons or be trusted as compile-time constants, which still has to be checked in that class. A switch would also reorder how the chain reads. Naming the literals gets the clarity without touching control flow.

I also considered putting the codes in ObserverConstants next to the progress ones. That class is shared across the app, and these codes are only interpreted here. Keeping them private to the adapter keeps the meaning next to the one observer that uses it.

Behaviour does not change. The constants are inlined at compile time with the same values, the comparisons keep their order, and the isAdapter/ownClickSerial gate in front of the chain is untouched. For an event with valueType 3, the present code reaches the branch that sets the message, switches to STYLE_HORIZONTAL, resets progress to 0 and shows the dialog. With the new lines it reaches the same branch through valueType == EventType.SHOW_LOADING, because SHOW_LOADING is 3. For a valueType 1 event with isSuccess true and resultType 1, the present code writes true into TestList.testStatus under Message, clears TestList.isRunning, dismisses the dialog and calls the callback. Under the new lines, resultType == DOWNLOAD_COMPLETE is the same test, so the same steps run. An event with valueType 2 matches none of the numbered branches either way and falls through to the ObserverConstants checks, as before.

One comment inside the loading branch says the bar is advanced by "later valueType 1 events". I reword it to name DOWNLOAD events so it points at the new constant. Other comments elsewhere that mention valueType numbers stay true, because the values themselves do not move. The edge case to watch is a typo in a constant's value. The compiler would not catch it, and it would silently reroute an event kind. So the values need to be checked one by one against the literals they replace: 1, 3, 4, 5, 6, 7, plus 1 for the completed result.

A test should pin that mapping down. After a test start on this adapter, it should post one event of each kind through the view model's LiveData. It should then check that 3 shows the horizontal dialog and 4 opens the alert. A 1 with resultType 1 should mark the test done in TestList.testStatus, while a 1 with another resultType should only update progress. A 6 should open the slot picker, and a 7 with resultType 1 should call refresh. The same test written against the current code should pass unchanged.

@@ -85,6 +85,29 @@
     public static final String QuestionsPrefName = "TestResultQuestions";
 
     /**
+     * Values of TestAdapterDataModel.valueType that this adapter reacts to. They must match the
+     * values the view model sends; showing and dismissing the outside progress indicator use
+     * ObserverConstants.ProgressDialog instead.
+     */
+    private interface EventType {
+        /** Download progress or outcome of the started test. */
+        int DOWNLOAD = 1;
+        /** Turns the dialog created at click time into a horizontal progress bar and shows it. */
+        int SHOW_LOADING = 3;
+        /** Shows Message in an alert that only Close dismisses. */
+        int ALERT = 4;
+        /** Opens the test through the callback or shows Message, depending on resultType. */
+        int OPEN_TEST = 5;
+        /** Offers test_slot_list in a slot picker. */
+        int PICK_SLOT = 6;
+        /** Asks the owner to reload the list, or reports a failure. */
+        int REFRESH_LIST = 7;
+    }
+
+    /** resultType of a DOWNLOAD event once the whole test has been downloaded. */
+    private static final int DOWNLOAD_COMPLETE = 1;
+
+    /**
      * context must be a FragmentActivity and a LifecycleOwner, since it is cast to both here.
      * progressObserver and refreshList are called without null checks when their events arrive.
      */
@@ -108,10 +131,9 @@
                 // Download events: on success with resultType 1 the test is marked done in
                 // TestList.testStatus, keyed by Message, and passed to the callback; on failure it
                 // is marked false and a toast is shown.
-                if (testAdapterDataModel.valueType == 1) {
+                if (testAdapterDataModel.valueType == EventType.DOWNLOAD) {
                     if (testAdapterDataModel.isSuccess) {
-                        if (testAdapterDataModel.resultType == 1) {
-                            // resultType 1 = completed, otherwise still in progress
+                        if (testAdapterDataModel.resultType == DOWNLOAD_COMPLETE) {
                             TestList.testStatus.put(testAdapterDataModel.Message, true);
                             TestList.isRunning = false;
                             if (Dialog != null)
@@ -133,15 +155,15 @@
                             Dialog.dismiss();
                         Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
                     }
-                } else if (testAdapterDataModel.valueType == 3) {
+                } else if (testAdapterDataModel.valueType == EventType.SHOW_LOADING) {
                     // Configures the dialog created at click time as a horizontal bar starting at
-                    // zero, which later valueType 1 events advance.
+                    // zero, which later DOWNLOAD events advance.
                     Dialog.setMessage("Please wait your Test is loading...");
                     Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     Dialog.setProgress(0);
                     Dialog.show();
                     Dialog.setCanceledOnTouchOutside(false);
-                } else if (testAdapterDataModel.valueType == 4) {
+                } else if (testAdapterDataModel.valueType == EventType.ALERT) {
                     // The alert cannot be cancelled, so it closes only through Close, which also
                     // dismisses the progress dialog.
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -156,7 +178,7 @@
                     alert.setMessage(testAdapterDataModel.Message);
                     AlertDialog alert1 = alert.create();
                     alert1.show();
-                } else if (testAdapterDataModel.valueType == 5) {
+                } else if (testAdapterDataModel.valueType == EventType.OPEN_TEST) {
                     // resultType 1 hands the model to the callback and shows Message as well when
                     // isSuccess is false; resultType 2 only shows Message; other resultTypes do
                     // nothing.
@@ -168,14 +190,14 @@
                     } else if (testAdapterDataModel.resultType == 2) {
                         Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
                     }
-                } else if (testAdapterDataModel.valueType == 6) {
+                } else if (testAdapterDataModel.valueType == EventType.PICK_SLOT) {
 
                     // The slots the user picks are sent back to the view model together with this
                     // event's TestID; the picker cannot be cancelled.
                     PickSlotDialog dialog = new PickSlotDialog(context, testAdapterDataModel.test_slot_list, beans -> testAdapterViewModel.submitSelectedSlot(testAdapterDataModel.TestID,beans));
                     dialog.setCancelable(false);
                     dialog.show();
-                }else if (testAdapterDataModel.valueType == 7) {
+                }else if (testAdapterDataModel.valueType == EventType.REFRESH_LIST) {
 
                     // resultType 1 asks the owner to reload the list through refreshList; any
                     // other value shows a centred error toast.
